In constrained tablet landscape, the narrowed context is meant to resolve resources as if the screen were 450 dp wide. Today only the width changes. The smallest width and the screen size class still describe the full tablet, so `swNNNdp` and `large`/`xlarge` resources keep winning and tablet layouts get squeezed into the phone-width column. Resource selection should match the column it is drawn in.

`createTabletConstrainedContext` copies the base configuration and sets only `screenWidthDp` to 450 before creating a configuration context. The resource system uses more than that one field to pick qualified folders. `swNNNdp` directories match against `smallestScreenWidthDp`. `large` and `xlarge` directories match against the size bits of `screenLayout`. Both fields are left as the tablet reported them.

Take a landscape tablet of 1280 by 800 dp, reporting sw800 and `xlarge`. Today the narrowed context says width 450, smallest width 800, size `xlarge`. So a `layout-sw600dp` or `values-large` resource is still chosen, even though the activity's content is being drawn in a narrow centred column. With the fix, the same device gives width 450, smallest width 450 and size `normal`. The default or phone-sized resources are then the ones picked, which is what the doc comment already promises with "as if 450 dp wide".

I want to keep the current behaviour for the width itself, so `screenWidthDp` still becomes the fixed value. The smallest width becomes the lower of its current value and that width. A device that already reports a smaller value keeps it, and an undefined value of 0 stays 0 rather than being invented. The size class is lowered to `normal` only when it is above `normal`. That leaves `small`, `normal` and undefined untouched and keeps the `long` and layout-direction bits of `screenLayout` as they are.

I considered deriving the dp value from `TabletLayout.contentWidthPx`. That needs an activity, while this method runs in `attachBaseContext` on a bare context, so the fixed width stays. I am giving it a named constant because the width and smallest-width lines now both use it. The doc comment is rewritten to say which fields are narrowed and why.

One thing still has to be checked. The launcher activity attaches this context and then calls `applyTabletConstraintToActivity`, which asks `TabletLayout.isConstrainedLandscape(activity)` again. That check already works today with a width of 450, so it probably relies on orientation or window metrics rather than the configuration width. If it reads `smallestScreenWidthDp` or a resource bool from an `sw600dp` folder, it would need to look at the application's configuration instead.

A test should build a landscape tablet configuration (sw800, `xlarge`, width 1280) and assert that the result reports width 450, smallest width 450 and size `normal`, with the `long` bits kept. A second case should show that a configuration that is not constrained comes back as the same context.

@@ -35,6 +35,8 @@
  * on the profile and upsell screens, the old email of a change-email flow).
  */
 public class PeakApplication extends Application {
+
+    private static final int CONSTRAINED_WIDTH_DP = 450;
 
     private boolean appJustEnteredForeground;
     private boolean playerJustLoggedIn;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * In constrained tablet landscape, a context whose resources are resolved as if 450 dp wide;
-     * otherwise the given context.
+     * In constrained tablet landscape, a context whose resources are resolved as if 450 dp wide:
+     * the width, the smallest width and the screen size class are all narrowed, so that sw- and
+     * size-qualified tablet resources no longer apply; otherwise the given context.
      */
     public static Context createTabletConstrainedContext(Context base) {
         Configuration configuration = base.getResources().getConfiguration();
@@ -92,7 +95,15 @@
             return base;
         }
         Configuration constrained = new Configuration(configuration);
-        constrained.screenWidthDp = 450;
+        constrained.screenWidthDp = CONSTRAINED_WIDTH_DP;
+        // swNNNdp folders match on the smallest width and large/xlarge folders on the size class;
+        // left as the tablet reports them, tablet resources would still win in the narrow column.
+        constrained.smallestScreenWidthDp = Math.min(configuration.smallestScreenWidthDp, CONSTRAINED_WIDTH_DP);
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            constrained.screenLayout = (configuration.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+                    | Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
         return base.createConfigurationContext(constrained);
     }
 
